Requesting the advertising info can hang forever. If Google Play services accepts the bind but never delivers a binder, the calling thread waits without limit, the connection is never released and no result or error reaches the caller. The handover can also stall the main thread when the service reconnects while an earlier binder is still unclaimed. The wait should be limited to ten seconds and then fail with an IOException, like a refused bind does. Connection callbacks must never block, and a caller should not be handed a binder from a connection already reported lost.

The handover between the binding callback and the caller rests on a `LinkedBlockingQueue` with one slot. `getBinder` ends in `queue.take()`, which has no time limit, and `onServiceConnected` uses `queue.put(service)`, which waits whenever the slot is occupied. Both sides therefore assume that the other one always does its part. Neither assumption holds for a service in another process, which can be slow, can refuse to supply a binder, or can die and come back.

The caller side is the more serious one. A successful `bindService` only says that the system accepted the request. If the service then returns null from its `onBind`, or its process never comes up properly, `onServiceConnected` is not called. Today `take()` then blocks until somebody interrupts the thread. The header comment says that the service is unbound in a finally block, but that block is never reached while the thread is parked, so the binding stays as well.

This matters to the program because one caller runs the request from `doInBackground` of an `AsyncTask`. A request that never returns occupies a worker thread of a shared pool, and `onPostExecute` never runs. A refused bind already surfaces as an `IOException` with the text "Google Play connection failed", so a bind that is accepted but leads nowhere should end in the same type. I use a different message, "Google Play connection timed out", so that the two cases can be told apart.

The producer side has its own flaw, because the system delivers `onServiceConnected` on the main thread. Suppose the service connects with binder B1 and the caller takes it. The service process dies and reconnects with B2, which fills the empty slot, and nobody takes it because `getBinder` works only once per instance. If the process restarts again during the same call, `put(B3)` finds the slot full and parks the main thread, with no consumer left to free it. This sequence is rare, but it freezes the application.

There is also a smaller problem with stale binders. `onServiceDisconnected` has an empty body, so if the connection drops before the caller has reached the queue, the old binder stays in the slot. The caller then takes a binder whose process is gone, although the system may be about to reconnect. The window is narrow, since a caller that is already waiting takes the binder almost at once, but it belongs to the same handover and can be closed in the callback itself.

For the caller side I replace `take()` with `poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and turn its null result into the `IOException`. The queue stays as it is, and so does the rule that a second `getBinder` call throws `IllegalStateException`. An interrupt still surfaces as `InterruptedException`, because `poll` with a timeout reacts to it just as `take` does. The exception leaves through the same try block in which `getBinder` is called today, so the connection is released on a timeout too.

An alternative is to override `onNullBinding` and `onBindingDied` and to fail as soon as one of them fires. That would report some failures sooner, but these callbacks exist only from certain platform levels on, and older devices would still hang. They also do not cover a service that simply never answers. A time limit covers every one of these cases with a single rule, so it has to be there in any event, and I leave the extra callbacks out.

The length of the limit is a judgement. A cold start of the Google Play services process on a slow device can take several seconds, so a limit of one or two seconds would turn working requests into failures. Ten seconds leaves generous room for that and still gives the thread back in reasonable time. The limit covers only the wait for the binder. The two transactions that follow are synchronous calls into the remote process and stay unbounded, so the comments must not promise that the whole call is limited.

For the producer side, `onServiceConnected` empties the slot and then calls `offer(service)`. The callbacks all run on the main thread, so there is only one producer, and the caller only ever removes elements. After `clear()` the slot is therefore free and `offer` succeeds without waiting. Calling `offer` alone would also avoid the freeze, but it would drop the newer binder and keep the older one, which is the wrong choice after a reconnect. `onServiceDisconnected` now calls `clear()` as well, so a waiting caller uses the rest of its time for the next connection.

Two inputs show the difference. If the bind is accepted and no callback follows, the present code never returns from `getBinder`, while the new code throws the `IOException` after ten seconds. If B1 arrives, the connection is lost and B2 arrives, all before the caller reaches the queue, the present code blocks the main thread in `put(B2)` until the caller takes B1, and the caller ends up with the dead B1. With the new code the slot is emptied on the loss, B2 goes in without waiting, and the caller receives B2.

Some surrounding text has to follow. The comment above the main-thread check says that waiting there would never return, which is no longer true, because it would now run into the time limit. The check itself stays necessary, since the wait would still hold back the callback it needs. Nothing in `onServiceConnected` can throw `InterruptedException` any more, so the catch with its log line goes, and with it `NAME` and the `LogTracer` import, which probably serve nothing else here.

Tests can drive `AdvertisingConnection` directly. They should pin down that `getBinder` throws `IOException` when no callback comes, that a binder delivered in time is returned, and that a second call still throws `IllegalStateException`. Calling `onServiceConnected` twice in a row must return immediately and leave the second binder for the caller. It still has to be checked that every caller handles an `IOException` from this path. They should do so already, because a refused bind throws the same type today.

@@ -2,8 +2,9 @@
  * Fetches the device advertising id and limit-ad-tracking flag by binding to the Google Play
  * services advertising id service and calling its binder directly with raw parcels.
  * requestAdvertisingInfo binds with an AdvertisingConnection, whose onServiceConnected hands the
- * binder to the waiting caller thread through a one-slot queue. AdvertisingInterface then makes
- * two transactions on that binder, and the service is unbound in a finally block. The whole call
+ * binder to the waiting caller thread through a one-slot queue. The wait for the binder is limited,
+ * and a service that never connects ends in an IOException. AdvertisingInterface then makes two
+ * transactions on that binder, and the service is unbound in a finally block. The whole call
  * blocks, so it must run off the main thread.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
@@ -17,12 +18,17 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
-import com.zenrovel.sdk.cashbutton.core.logger.LogTracer
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingInfoManager {
-    private const val NAME = "AdvertisingInfoManager"
+    /**
+     * Longest wait for the binder after an accepted bind. It leaves room for a cold start of the
+     * Google Play services process on a slow device. The transactions on the binder are not
+     * covered by it.
+     */
+    private const val BIND_TIMEOUT_SECONDS = 10L
 
     class AdInfo(
         val id: String,
@@ -33,8 +39,8 @@
     fun requestAdvertisingInfo(context: Context): AdInfo {
         /**
          * Main-thread callers are rejected because getBinder below blocks until the binding
-         * callback runs, and the system delivers that callback on the main thread, so waiting
-         * there would never return.
+         * callback runs or the time limit expires. The system delivers that callback on the main
+         * thread, so waiting there would hold back the callback and always end in the timeout.
          */
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "Cannot be called from the main thread"
@@ -55,7 +61,9 @@
             throw IOException("Google Play connection failed")
         }
         try {
-            // Blocks until onServiceConnected puts the binder into the queue.
+            // Blocks until onServiceConnected puts the binder into the queue. If that does not
+            // happen within BIND_TIMEOUT_SECONDS, an IOException is thrown and the finally block
+            // still unbinds the service.
             val binder = mConnection.getBinder()
             val mInterface = AdvertisingInterface(binder)
             val id = mInterface.getId()
@@ -70,34 +78,41 @@
 
     /**
      * Single-use bridge from the binding callback to the caller: the queue holds at most one
-     * binder, and getBinder may be called only once per instance, with a second call throwing
-     * IllegalStateException.
+     * binder, which is always the one of the latest live connection. getBinder may be called only
+     * once per instance, with a second call throwing IllegalStateException.
+     *
+     * The system runs the callbacks on the main thread, so they never wait. Only getBinder
+     * waits, and for no longer than BIND_TIMEOUT_SECONDS.
      */
     internal class AdvertisingConnection : ServiceConnection {
         private var retrieved = false
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
-        @Throws(InterruptedException::class)
+        @Throws(InterruptedException::class, IOException::class)
         fun getBinder(): IBinder {
             if (this.retrieved) {
                 throw IllegalStateException()
-            } else {
-                this.retrieved = true
-                return this.queue.take()
             }
+            this.retrieved = true
+            // poll returns null when the time is up, for example because the service accepted the
+            // bind but supplied no binder.
+            return this.queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw IOException("Google Play connection timed out")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // put waits if the one slot is already full, for example when a second connection
-                // arrives before the first binder was taken.
-                this.queue.put(service)
-            } catch (localInterruptedException: InterruptedException) {
-                LogTracer.e(NAME) { "AdvertisingConnection -> onServiceConnected -> InterruptedException:${localInterruptedException.message}" }
-            }
+            // A binder of an earlier connection that nobody has taken is replaced. The callbacks
+            // are the only producer and share one thread, so after clear the slot is free and
+            // offer succeeds without waiting.
+            this.queue.clear()
+            this.queue.offer(service)
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The process behind an untaken binder is gone, so the binder is dropped. A waiting
+            // caller then gets the binder of the next connection, or runs into the time limit.
+            this.queue.clear()
+        }
     }
 
     /**
